When a new log entry is started, the meal category is picked from the hour of the entry's time. If the user then changes the time with the time button, the category stays as it was. For example, an entry started at 08:15 and moved to 12:30 keeps the 08:15 category unless the user remembers to fix it by hand.

Changing the time should also move the category to the one that fits the new hour. A category the user chose on purpose must never be overwritten. This matters because wrong categories quietly spoil the log.

Today the hour-to-category rule lives only inside `Refresh`, in the branch for new entries (`intEntryId == -1`). It is a chain of `date.getHours()` range checks: [0,7) gives 0, [7,9) gives 1, [9,12) gives 2, [12,13) gives 3, [13,17) gives 4, [17,19) gives 5, [19,21) gives 6, and 21 or later gives 7. Each range feeds `spnCategoryType.setSelection`.

`Refresh` runs when the entry-type spinner reports a selection. The time picker's `onTimeSet` never runs it. That listener sets the hours and minutes on the shared `date` and updates the two button labels, and nothing more. So the category a new entry gets reflects the moment the form opened, not the time the user settles on. An entry opened at 08:15 gets category 1. If the user picks 12:30 in the dialog, category 1 is still selected, even though the rule would give 3.

The obvious fix is to re-run the hour rule inside `onTimeSet`. Doing that blindly would wipe out a category the user chose deliberately. Someone logging a late lunch at 13:10 may have picked category 3 on purpose, and nudging the time by a few minutes must not flip it to 4. So the picker may only move the category while the spinner still shows the value the rule put there.

One way to detect a manual choice is an `OnItemSelectedListener` on the category spinner with a flag. But `setSelection` reports its change through the listener later, during layout, so a flag set around the call cannot reliably tell our own selections from the user's. A simpler, robust test is to remember the position last chosen from the time. If `getSelectedItemPosition()` still equals it, the user has not touched the category. `setSelection(int)` updates the pending position at once, so reading it right after our own call gives back the value we set. I keep this remembered position in a new field, `intAutoCategory`, where -1 means the category is not following the time. The check is written `intAutoCategory > -1 && ...`, in the same style as the `intPosition > -1` checks elsewhere in the fragment. That way an unset value can never match a spinner that reports no selection.

To avoid two copies of the range chain, I move it into a small private method, `categoryForHour`, that takes an hour and returns the position. The existing ranges stay exactly as they are. The last branch becomes a plain `else` returning 7, which covers 21 and later. `getHours()` and the picker's hour are always 0 to 23, so the unreachable negative case does not matter. The comment with the ranges and the 08:15 and 12:30 examples moves onto the method, where it still holds.

In the new-entry branch of `Refresh`, the behaviour does not change. The category is still set from `date.getHours()` on every call, as before, and the result is now also stored in `intAutoCategory`. Because `Refresh` already re-derives the category on each type change for new entries, this keeps the remembered value in step with what is shown.

For an existing entry, `Refresh` selects `entry.Category_Code`, and the comment there notes that this code doubles as the spinner position. I don't want the picker to silently recategorise an entry that was filed against its time on purpose. But an entry whose stored category already agrees with its stored hour is exactly the case where keeping them together is right. So after that selection I compare `entry.Category_Code` with `categoryForHour(date.getHours())`, using `date` as it now points at the loaded `modifiedDate`. When they agree, that position becomes `intAutoCategory`; otherwise it is -1 and the time picker leaves the category alone.

The comparison works whether `Category_Code` is an `int` or an `Integer`, since it is compared against an `int` return. `Refresh` reloads on every type change while editing, so the remembered value is re-derived each time as well.

In `onTimeSet`, after the hours and minutes are set, the listener checks whether the spinner still shows `intAutoCategory`. If so, it computes the category for the new `hour`, stores it and selects it. The existing `fired` guard means this happens once per dialog, like the rest of the listener. The date picker only changes year, month and day, never the hour, so it has no reason to touch the category and stays as it is. The Javadoc of `displayTimePickerDialog` currently only says that the hour and minute are set and that seconds and the calendar date are kept. It needs a sentence saying the category may follow the new hour.

Nothing a caller sees changes shape. The constructors, the `txtValue`/`txtSys`/`txtDia`/`txtHR` fields that the pager's save step and the tests reach into, and `date` itself are all untouched. The only visible difference is which category position is selected when the save step reads the spinner after a time change. By the comment in `Refresh`, that step stores `getSelectedItemId`.

Two worked examples. First, a new entry opened at 08:15 starts on category 1 under both old and new code. Picking 12:30 leaves category 1 today; with the change it becomes 3, and picking 21:05 afterwards moves it on to 7. Second, take the same entry where the user first selects category 5 by hand and then picks 12:30. Today it stays 5, and with the change it also stays 5, because the spinner no longer shows the remembered 1. For an existing entry stored at 13:40 with category 4, the stored category agrees with the hour, so moving it to 18:00 selects 5. The same entry stored with category 2 keeps 2 whatever time is picked.

A test should pin down all of these. Set up a new entry, drive `onTimeSet` through the dialog or by calling the picker path with a chosen hour, and assert the selected category position. Also cover a manual selection followed by a time change, and check the position is unchanged. It is also worth asserting the boundaries of `categoryForHour`: 6 gives 0, 7 gives 1, 12 gives 3, 13 gives 4, 20 gives 6 and 21 gives 7. That guards the ranges that moved out of `Refresh`.

@@ -64,6 +64,12 @@
      * Refresh calls from the user's own selections keep what the user chose.
      */
     Boolean blnInit = true;
+    /**
+     * Category position last chosen from the time of day, or -1 when the category is not following
+     * the time. While the category spinner still shows this position, a new time from the picker
+     * moves the category along with it; a category the user picked by hand is left alone.
+     */
+    Integer intAutoCategory = -1;
 
     /**
      * The framework uses the no-argument constructor when it re-creates the fragment, which leaves
@@ -249,25 +255,10 @@
             blnInit = false;
 
 
-            // Picks the meal category from the local hour: [0,7)→0, [7,9)→1, [9,12)→2, [12,13)→3,
-            // [13,17)→4, [17,19)→5, [19,21)→6, 21 or later→7. For example 08:15 gives 1 and 12:30
-            // gives 3.
-            if(date.getHours() >= 0 && date.getHours() < 7)
-                spnCategoryType.setSelection(0);
-            else if(date.getHours() >= 7 && date.getHours() < 9)
-                spnCategoryType.setSelection(1);
-            else if(date.getHours() >= 9 && date.getHours() < 12)
-                spnCategoryType.setSelection(2);
-            else if(date.getHours() >= 12 && date.getHours() < 13)
-                spnCategoryType.setSelection(3);
-            else if(date.getHours() >= 13 && date.getHours() < 17)
-                spnCategoryType.setSelection(4);
-            else if(date.getHours() >= 17 && date.getHours() < 19)
-                spnCategoryType.setSelection(5);
-            else if(date.getHours() >= 19 && date.getHours() < 21)
-                spnCategoryType.setSelection(6);
-            else if(date.getHours() >= 21)
-                spnCategoryType.setSelection(7);
+            // The category follows the hour of date; it is remembered so a later time change can
+            // move it along.
+            intAutoCategory = categoryForHour(date.getHours());
+            spnCategoryType.setSelection(intAutoCategory);
 
         }else{
             // The entry is reloaded from storage on every call, so switching the type while
@@ -294,6 +285,13 @@
                 // Category_Code doubles as the spinner position; Save stores getSelectedItemId,
                 // which for an ArrayAdapter equals the position.
                 spnCategoryType.setSelection(entry.Category_Code);
+                // A stored category that already agrees with the stored hour keeps following the
+                // time picker; any other stored category is treated as chosen by hand.
+                int intHourCategory = categoryForHour(date.getHours());
+                if(entry.Category_Code == intHourCategory)
+                    intAutoCategory = intHourCategory;
+                else
+                    intAutoCategory = -1;
 
             // The sub-type is matched only after toggleLayout above has put the matching adapter
             // on spnSubCategoryType.
@@ -303,6 +301,30 @@
                 loadExerciseType(entry);
             }
         }
+    }
+
+    /**
+     * Picks the meal category position from a local hour: [0,7)→0, [7,9)→1, [9,12)→2, [12,13)→3,
+     * [13,17)→4, [17,19)→5, [19,21)→6, 21 or later→7. For example 08:15 gives 1 and 12:30
+     * gives 3.
+     */
+    private int categoryForHour(int hour){
+        if(hour >= 0 && hour < 7)
+            return 0;
+        else if(hour >= 7 && hour < 9)
+            return 1;
+        else if(hour >= 9 && hour < 12)
+            return 2;
+        else if(hour >= 12 && hour < 13)
+            return 3;
+        else if(hour >= 13 && hour < 17)
+            return 4;
+        else if(hour >= 17 && hour < 19)
+            return 5;
+        else if(hour >= 19 && hour < 21)
+            return 6;
+        else
+            return 7;
     }
 
     /**
@@ -425,7 +447,8 @@
 
     /**
      * The hour and minute are set on the shared date in local time; seconds and the calendar date
-     * stay as they were.
+     * stay as they were. If the category spinner still shows the category taken from the time, it
+     * moves to the category of the new hour.
      */
     public void displayTimePickerDialog(){
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener(){
@@ -435,6 +458,11 @@
                 if(!fired){
                     date.setHours(hour);
                     date.setMinutes(minute);
+                    // Only move the category while it still shows the one derived from the time.
+                    if(intAutoCategory > -1 && spnCategoryType.getSelectedItemPosition() == intAutoCategory){
+                        intAutoCategory = categoryForHour(hour);
+                        spnCategoryType.setSelection(intAutoCategory);
+                    }
                     btnDate.setText(Utilities.formatDate(date));
                     btnTime.setText(Utilities.formatEpochTime(getContext(), date.getTime()));
                     fired = true;
